A notification row does not cope with a damaged preview address. If an image item's url has an empty entry before the first comma, the row keeps its image view visible and tries to load an empty address, even when a good address follows. Stray spaces around an image or video address are also passed on to the loader. A row should show the first usable image in the list, ignore spaces around image and video addresses, and hide the preview when no address is usable. Well-formed addresses must show the same preview as today.

The weakness is in how onBindViewHolder chooses the preview address. For urlType 0 it first asks whether the url contains a comma. If it does, the code takes element 0 of the split result and passes it straight to displayImageNormal. Only a url without a comma goes through StringUtil.isEmpty, so the emptiness check never covers an entry taken from a list.

That gap matters because the bind has already set the image view to VISIBLE. When element 0 is empty, the row asks the loader for an empty address and never reaches the fallback that hides the image. What the user sees then depends on GlideImageLoader, but it is probably a blank or placeholder square. The fallback for an unusable url already exists, and this input simply bypasses it.

Take the url ",b.jpg" with urlType 0. Today the comma test is true, split gives an empty string and "b.jpg", and the empty string goes to the loader although "b.jpg" is a perfectly good candidate. With the new lines, firstImageUrl trims both entries, skips the empty one and returns "b.jpg", which is then loaded. For the url "," today's code again loads an empty string, while the new code finds no entry, gets null and takes the branch that hides the image.

The video branch has a related problem. It checks the url with StringUtil.isEmpty and then appends Utils.VIDEO_PIC to the raw value. For "v.mp4 " with a trailing space, the space ends up in the middle of the final address, between "v.mp4" and the suffix. The new videoPreviewUrl trims first, so the suffix follows "v.mp4" directly. A url made only of spaces gives null and hides the preview. I add an explicit isBlank test for that case, because whether StringUtil.isEmpty counts whitespace as empty still has to be checked.

I considered only adding an emptiness check around element 0 and hiding the image when it fails. That would stop the empty load, but it would also throw away a valid second image in ",b.jpg". The existing rule is to show one image from the list, and the first usable entry is the natural reading of that rule when the beginning of the list is damaged. It also removes the need for separate comma and non-comma branches, since splitting a url without a comma gives a list with one entry.

I keep the two kinds of address in two small private functions instead of one shared one. Images accept a comma-separated list, whereas the video branch today appends the suffix to the whole url and never splits it. I have no evidence that a video url can be a list, so a comma in a video url keeps its present treatment. Both functions return null when there is nothing to load, so each branch in onBindViewHolder makes one decision: load the address or hide the view.

Both functions take the LikeMessageBean.Data item instead of its url string, and both call StringUtil.isEmpty before touching the url in any other way. The video branch already runs that check first, and I want to preserve the order in case the helper also accepts a missing value. Passing the url to a parameter declared as String could fail before the check has a chance to run. For image items the check now comes before the split as well.

Ordinary input gives the same address as before. "a.jpg,b.jpg" still yields "a.jpg", a lone "a.jpg" is still loaded as it is, and an empty url still hides the image with INVISIBLE, so the row keeps its layout. The one difference for a single image address is that " a.jpg" is now loaded as "a.jpg", which is intended. An address that looks fine but fails to download is a separate matter that belongs to the loader, and I leave it alone.

MessageCommentsLikeActivity creates this adapter once for likes and once for comments, and it calls setItemListen and addData on both. None of that has to change, because the constructor and the public functions stay as they are and both lists gain the same handling. The comments above the two branches do need new wording, since they describe the old rule for picking an address, and the file's opening comment should mention the hidden preview.

A test should bind rows with urlType 0 and the urls "a.jpg,b.jpg", ",b.jpg", " , b.jpg" and ",". It should expect "a.jpg", "b.jpg", "b.jpg" and a hidden image, in that order. For urlType 1 it should check that "v.mp4 " gives "v.mp4" followed directly by Utils.VIDEO_PIC, and that a url of spaces hides the image. It is also worth binding the same holder first with "," and then with "a.jpg", to pin down that the image becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a plain RecyclerView with like or comment notifications, one item_message_like row per
  * LikeMessageBean.Data. On every bind, onBindViewHolder looks up each child view with findViewById
- * and first resets visibility. It then picks a preview image by urlType, and fills in the sender's
+ * and first resets visibility. It then picks a preview image by urlType, or hides the image when
+ * the url holds no usable address, and fills in the sender's
  * name, avatar and time. The content line shows a fixed liked text when isLike is true, and the
  * item's content otherwise. Paging appends through addData, and row taps go to the callback set by
  * setItemListen along with the bound position.
@@ -74,19 +75,15 @@
         viewHolder.itemView.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
         viewHolder.itemView.findViewById<TextView>(R.id.text).visibility = View.VISIBLE
         // urlType 0 is treated as images. A comma-separated url such as "a.jpg,b.jpg" shows only
-        // "a.jpg", and a single non-empty url is shown as it is. An empty url hides the image with
-        // INVISIBLE, so the space it takes stays in the layout.
+        // "a.jpg", and a damaged one such as ",b.jpg" shows the first usable entry, "b.jpg". A url
+        // without any usable entry hides the image with INVISIBLE, so the space it takes stays in
+        // the layout.
         if (bean[position].urlType == 0) {
-            if (bean[position].url.contains(",")) {
+            val imageUrl = firstImageUrl(bean[position])
+            if (imageUrl != null) {
                 GlideImageLoader().displayImageNormal(
                     context,
-                    bean[position].url.split(",")[0],
-                    viewHolder.itemView.findViewById(R.id.image)
-                )
-            } else if (!bean[position].url.contains(",") && !StringUtil.isEmpty(bean[position].url)) {
-                GlideImageLoader().displayImageNormal(
-                    context,
-                    bean[position].url,
+                    imageUrl,
                     viewHolder.itemView.findViewById(R.id.image)
                 )
             } else {
@@ -94,12 +91,14 @@
                     View.INVISIBLE
             }
         } else if (bean[position].urlType == 1) {
-            // urlType 1 loads a preview whose address is the url with Utils.VIDEO_PIC appended.
+            // urlType 1 loads a preview whose address is the trimmed url with Utils.VIDEO_PIC
+            // appended, and a blank url hides the image in the same way as above.
             // Any other urlType shows no image and uses the title as the text.
-            if (!StringUtil.isEmpty(bean[position].url)) {
+            val videoUrl = videoPreviewUrl(bean[position])
+            if (videoUrl != null) {
                 GlideImageLoader().displayImageNormal(
                     context,
-                    bean[position].url + Utils.VIDEO_PIC,
+                    videoUrl,
                     viewHolder.itemView.findViewById(R.id.image)
                 )
             } else {
@@ -164,5 +163,31 @@
         }
     }
 
+    /**
+     * Returns the address to preview for an image item, whose url may be a comma-separated list.
+     * Spaces around an entry are ignored and blank entries are skipped. The result is null when no
+     * usable entry is left.
+     */
+    private fun firstImageUrl(item: LikeMessageBean.Data): String? {
+        if (StringUtil.isEmpty(item.url)) {
+            return null
+        }
+        return item.url.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the address to preview for a video item, or null when its url is blank. The url is
+     * trimmed first, so that no space ends up between it and Utils.VIDEO_PIC. It is not split at
+     * commas.
+     */
+    private fun videoPreviewUrl(item: LikeMessageBean.Data): String? {
+        if (StringUtil.isEmpty(item.url) || item.url.isBlank()) {
+            return null
+        }
+        return item.url.trim() + Utils.VIDEO_PIC
+    }
+
     class Holder(itemview: View) : RecyclerView.ViewHolder(itemview) {}
 }
